The regret dialog does the same few things in more roundabout ways than it needs. The OK handler builds its request inline, with the completion type written as a bare "4". Two listeners are verbose anonymous classes while a third is already a lambda. The JSON body is assembled in the middle of the network call. The window setup also fetches the dialog's window a second time after storing it. Tidy this so each step reads once and in one place. Behaviour must stay exactly as it is: same request body, same guards, same callbacks and same dismissal.

The dialog has three jobs. It loads regret tags into a list, remembers which tag the user taps, and on OK posts a completion for the appointment id it got from its arguments. The code for each job works, but it is written in a way that hides how simple each one is.

Start with the OK button. Its lambda checks `!id.isEmpty()` and then calls `appointmentFinish(id,"4",regretId)`. It passes the dialog's own fields into a public method whose parameters are also called `id` and `regretId`. Inside `appointmentFinish`, every reference to those names means the parameter, which shadows the field. A reader has to work that out each time. The literal "4" is the only place the completion type appears, and nothing says what it means. I want the click handler to just say "submit the current selection". That decision, the empty-id guard and the fixed type then live in one small private method that reads the fields directly. The type becomes a named constant, `TYPE_REGRET`, with the same value "4".

I keep `appointmentFinish(String, String, String)` public and unchanged in signature. It is public, and other code in the program may call it with its own arguments. The host fragment only constructs the dialog, calls `setregretfulImp(this)` and implements `RegretfulSuccess`. Still, narrowing or renaming a public method is not something a tidy-up should do. The new private submit method calls `appointmentFinish(id, TYPE_REGRET, regretId)`. That is exactly the call the lambda makes today.

The second awkwardness is inside `appointmentFinish`. It creates a `Gson`, fills a `HashMap<Object, Object>`, serialises it into a local `json`, wraps that in a `RequestBody` and only then reaches the actual request. Body building and sending are mixed in one method. I move the body building into a private helper that takes the three values and returns the `RequestBody`. `appointmentFinish` then shrinks to the request chain with its `RxCallback`. The helper uses a `Map<String, String>` backed by a `HashMap`. Every key and value is a string, and `Object` type parameters only make it look as if something else might go in. That needs a `java.util.Map` import next to the existing `HashMap` one.

I have to be sure the serialised body does not change, because the server parses it. Gson writes a map by iterating it. A `HashMap` with the same three `String` keys iterates in the same order whatever its declared generic types, since the order depends on the keys' hash codes. With `Object` keys, Gson still converts each key to its string form, and for `String` keys that is the key itself. Take id "12", type "4" and regretId "7". The present lines and the new lines both produce the same three-field object in the same key order. The media type string stays "application/json; charset=utf-8", and it is still passed to `RequestBody.create` with the JSON as the second argument.

The null case matters too. The field comment notes that `regretId` stays null until a row is tapped, and that Gson drops null map values by default. With id "12" and no tag chosen, today's code sends an object with only `id` and `type`. The helper still uses a plain `new Gson()` and still puts the null into the map, so the result is identical. I move the explanation of this into the helper's comment, where the serialisation now happens. The old inline comments about the body shape and the media type go with the code they described, and they stay true.

The empty-id guard behaves as before. If the arguments carry an empty "id", `id.isEmpty()` is true, the submit method returns without calling `appointmentFinish`, and no request is made. If "id" is missing, `id` is null and the tap throws, just as it does today. The field comment says the OK handler calls `isEmpty`. That is still accurate, because the handler's only action is to call the method that does it.

The close button and the row click are anonymous classes while the OK button is already a lambda. The close listener is a single `dismiss()`, so a lambda `v -> dismiss()` says everything. The row click listener's interface has one abstract method, so it can also be a lambda `(adapter, view, position) -> { ... }`. Its body stays the same: cast `adapter.getData().get(position)` to `RegretBean`, store `bean.getId()` in `regretId`, and call `regrefulAdapter.setDefSelect(position)`. I keep the cast through `adapter.getData()` rather than switching to an adapter accessor, so item lookup does not change. The lambda parameter `view` does not clash with anything in `init`. The OK lambda's own `view` is scoped to that lambda.

Once both listeners are lambdas, the imports of `android.view.View`, `BaseQuickAdapter` and `OnItemClickListener` are only used by the code I rewrite. With the lambdas in place, nothing else in the file names those types. I remove those three imports. Leaving them would just produce unused-import warnings.

In `onStart`, the method stores `getDialog().getWindow()` in `dialogWindow`, then at the end calls `getDialog().getWindow().setDimAmount(0f)` instead of using the variable. The same window is fetched twice. I call `setDimAmount(0f)` on `dialogWindow`, like every other window call in that method. The order of the calls stays the same: padding, layout params, gravity, background, dim amount. The leading `WindowManagerUtil.getActivityScreenHeight` call stays. Its return value is ignored, but I cannot rule out a side effect, and this tidy-up should not make that judgement.

I considered going further. I could fold the window setup into a helper, or drop the public `appointmentFinish` and let the submit path build and send everything itself. The first would only move lines around without removing any duplication. The second changes a public surface that other code may rely on. I also thought about holding a single shared `Gson` or `MediaType` instance. That is a caching change, not a simplification, and it would add state the dialog does not need.

The success and failure handling is untouched. On success, `regretfulImp.RegretfulSuccess()` runs before `dismiss()`, with no null check, as the setter's comment warns. On failure, the server message goes to `ToastUtil.showMessage` and the dialog stays open. `getRegret()` is not touched, and it still replaces the adapter data each time `init` runs.

A test should pin down the body. Build it through `appointmentFinish`, or directly through the helper, for id "12", type "4", regretId "7". Compare it with the JSON the old inline code produced for the same values, and repeat with regretId null to check that the key is absent. A UI-level check should confirm three things. Tapping OK with an empty id sends nothing. Tapping a row and then OK posts that row's tag id with type "4". Tapping the close icon still dismisses the dialog.

@@ -7,15 +7,12 @@
 package com.cylenex.norlaria.ui.dialog;
 
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
 import com.cylenex.norlaria.R;
 import com.cylenex.norlaria.base.BaseDialogFragment;
@@ -30,6 +27,7 @@
 import com.cylenex.norlaria.util.WindowManagerUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,6 +35,11 @@
 import q.rorbin.verticaltablayout.util.DisplayUtil;
 
 public class RegretfulDialog extends BaseDialogFragment<DialogRegretfulBinding, MystakModel> {
+
+    /**
+     * The completion type sent with every submit from this dialog.
+     */
+    private static final String TYPE_REGRET = "4";
 
     private RegrefulAdapter regrefulAdapter;
     /**
@@ -96,7 +99,7 @@
         dialogWindow.setGravity(Gravity.BOTTOM);  //基于底部显示
         dialogWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_sheet_dialog_22dp_bg));
         //设置背景颜透明
-        getDialog().getWindow().setDimAmount(0f);
+        dialogWindow.setDimAmount(0f);
     }
 
     @Override
@@ -106,36 +109,31 @@
         regrefulAdapter = new RegrefulAdapter();
         mDataBinding.rvRegretful.setAdapter(regrefulAdapter);
         //完成
-        mDataBinding.btnOk.setOnClickListener(view -> {
-             // With an empty id the tap does nothing, and no request is sent.
-             if (!id.isEmpty()){
-                 appointmentFinish(id,"4",regretId);
-             }
-        });
+        mDataBinding.btnOk.setOnClickListener(view -> submitSelection());
 
         //关闭
-        mDataBinding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mDataBinding.ivClose.setOnClickListener(v -> dismiss());
 
         //item 选择
-        regrefulAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap stores the tag id for the next submit and moves the highlight to that row
-                // through setDefSelect.
-                RegretBean bean = (RegretBean) adapter.getData().get(position);
-                regretId = bean.getId();
-                regrefulAdapter.setDefSelect(position);
-            }
+        regrefulAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap stores the tag id for the next submit and moves the highlight to that row
+            // through setDefSelect.
+            RegretBean bean = (RegretBean) adapter.getData().get(position);
+            regretId = bean.getId();
+            regrefulAdapter.setDefSelect(position);
         });
 
         // Tags are fetched each time init runs, and the response replaces the adapter data.
         getRegret();
     }
+    //提交当前选择
+    private void submitSelection() {
+        // With an empty id the tap does nothing, and no request is sent.
+        if (!id.isEmpty()) {
+            appointmentFinish(id, TYPE_REGRET, regretId);
+        }
+    }
+
     //遗憾标签
     public void getRegret() {
 
@@ -148,18 +146,7 @@
 
     //完成
     public void appointmentFinish(String id,String type,String regretId) {
-        // The body is a JSON object with three string fields, for example
-        // {"id":"…","type":"4","regretId":"…"}.
-        Gson gson = new Gson();
-        HashMap<Object, Object> hashMap = new HashMap<>();
-        hashMap.put("id",id);
-        hashMap.put("type",type);
-        hashMap.put("regretId",regretId);
-        String json = gson.toJson(hashMap);
-        // The JSON is sent as an okhttp body with a UTF-8 JSON media type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        HttpRequest.getInstance().appointmentFinish(body)
+        HttpRequest.getInstance().appointmentFinish(buildFinishBody(id, type, regretId))
                 .compose(HttpFactory.schedulers())
                 .subscribe(new RxCallback<String>(getActivity()) {
                     @Override
@@ -179,4 +166,17 @@
                     }
                 });
     }
+
+    /**
+     * Builds the completion body: a JSON object with three string fields, for example
+     * {"id":"…","type":"4","regretId":"…"}, sent as an okhttp body with a UTF-8 JSON media type.
+     * Gson leaves out a null value, so a submit without a selected tag carries no regretId key.
+     */
+    private RequestBody buildFinishBody(String id, String type, String regretId) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("id", id);
+        fields.put("type", type);
+        fields.put("regretId", regretId);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(fields));
+    }
 }
